When a roulette spin or a master chest opening arrives while the client is still loading, the screen opens later and the wait is added to the elapsed time. That catch-up has no upper bound: after a long world load the animation can be told to resume far beyond its own length, for example twelve seconds into a six-second spin. The catch-up should stop at the end of the animation, so a late screen opens on its final moment instead of somewhere past it. Short waits should keep resuming exactly as they do today.

Today the tick handler measures how long a parked packet has waited, in milliseconds floored at zero, and adds that skew to the elapsed time the server reported. For a roll it rebuilds the ViewData with view.elapsedMillis() + skew. For an opening it builds a new Opening with data.elapsedMillis() + skew. Neither sum looks at the length the same packet carries, which is view.durationMillis() for a roll and data.cinematicMillis() for an opening. So nothing limits how far the sum can run.

The wait is not always short. A parked packet only needs two consecutive ticks with a level and a player, and the reset keeps it parked through a long load. If a spin packet with elapsedMillis 2000 and durationMillis 6000 arrives and the world takes ten seconds to become ready, the skew is about 10000. The screen then gets an elapsed time of 12000, twice the animation's length. The roulette and cinematic screens probably clamp their progress somewhere. Still, handing them a time that cannot exist in the animation is fragile. It also depends on every screen treating overshoot the same way, which still has to be checked for each of them. The value should already be correct when it leaves this handler.

I want a single small helper in WorldEvents, resume(elapsed, skew, length), and both the roll branch and the opening branch will use it. It returns elapsed + skew, capped at the length of the animation. Doing it here, at the one place where the skew is applied, keeps the rule in one spot. The other choice is to clamp inside each screen's constructor, but that would split the same rule across two classes that know nothing about the parking. The comment above the skew still describes the 150 ms case correctly. I will extend it with the capped case, and I will extend the class header, which today says only that the wait is added.

Two edge cases decide how the cap works. First, a length of zero or less probably means the server sent no length. Capping at zero would throw away the server's elapsed time, so in that case the sum stays uncapped, exactly as today. Second, the server may report an elapsed time that is already past the length, for example for a spin that finished before the packet was sent. Capping at the length would pull time backwards. So the cap is the larger of the reported elapsed time and the length: the handler never rewinds what the server said, it only stops adding wait time once the end is reached.

Some example values show the difference. With elapsedMillis 2000, a 150 ms wait and durationMillis 6000, both the present and the new code give 2150, because the sum is under the cap. With elapsedMillis 2000, a 10000 ms wait and durationMillis 6000, the present code gives 12000 and the new code gives 6000. With elapsedMillis 7000, a 100 ms wait and durationMillis 6000, the present code gives 7100. The new code gives 7000, since the cap is max(7000, 6000). With cinematicMillis 0, an opening keeps elapsedMillis + skew as before.

Nothing else about the handler moves. The readiness counting, the exclusive parking done by the receivers, the choice of roll before opening and the clear() after opening stay as they are. The roll branch still copies every ViewData field and changes only elapsedMillis, so that comment remains true. The wire records Roll, Opening and ViewData keep their shape. The admin paths and the admin(...) and configure() entry points are untouched. Callers such as the ticket and species screens, which only send actions, see no difference.

On types, the helper takes longs. The existing sums already combine the elapsed time with the long skew and pass the result to the constructors, so returning a long fits those parameters. If the duration fields are ints, they widen when passed in. The arithmetic is unchanged, except that the min and max are now applied after the addition.

A test should pin down the helper directly, since it is pure arithmetic. It should cover a short wait under the cap, a long wait that clamps to the length, a server elapsed time already beyond the length that is left alone, a zero length that leaves the sum uncapped, and a zero skew that returns the server's value unchanged. An end-to-end check would park a roll with a large artificial arrival gap and assert that the opened screen's data carries durationMillis as its elapsed time.

@@ -4,8 +4,8 @@
  * legendary screen is open, or else open the admin screen or appear as a chat message. Opening and
  * roll packets are not shown at once: the receivers park them in the static fields with their
  * arrival time. The nested tick handler opens the matching screen after two consecutive ticks with
- * a level and a player, adding the time spent waiting to the elapsed time. Logging out drops any
- * parked packet.
+ * a level and a player, adding the time spent waiting to the elapsed time but never carrying it past
+ * the end of the animation. Logging out drops any parked packet.
  */
 package br.com.aldelio.roulette.client;
 
@@ -114,7 +114,9 @@
         return;
       }
       // Milliseconds since the packet arrived, floored at zero; e.g. a 150 ms wait turns
-      // elapsedMillis 2000 into 2150, so the animation resumes that much further in.
+      // elapsedMillis 2000 into 2150, so the animation resumes that much further in. The catch-up
+      // stops at the animation's length: a 10000 ms wait on a 6000 ms spin that was 2000 ms in
+      // resumes at 6000 instead of 12000.
       final var skew = Math.max(0L, (System.nanoTime() - received) / 1_000_000L);
       // Roll is checked first, but the receivers never leave both set.
       if (waitingRoll != null) {
@@ -123,13 +125,15 @@
         // ViewData is rebuilt field by field with only elapsedMillis changed.
         minecraft.setScreen(new LegendaryRouletteScreen(new LegendaryNetwork.Roll(data.session(),
             new ViewData(view.action(), view.tableId(), view.title(), view.tables(), view.prizes(),
-                view.reel(), view.winningIndex(), view.durationMillis(), view.elapsedMillis() + skew,
+                view.reel(), view.winningIndex(), view.durationMillis(),
+                resume(view.elapsedMillis(), skew, view.durationMillis()),
                 view.spinId(), view.tickets(), view.ticketCost(), view.cooldownMillis(), view.pendingCount(),
                 view.message(), view.canConfigure()), data.eligibleCount(), data.spawnInWorld())));
       } else {
         final var data = waitingOpening;
         minecraft.setScreen(new MasterChestCinematicScreen(new LegendaryNetwork.Opening(data.session(),
-            data.position(), data.cinematicMillis(), data.elapsedMillis() + skew)));
+            data.position(), data.cinematicMillis(),
+            resume(data.elapsedMillis(), skew, data.cinematicMillis()))));
       }
       // Clearing after opening keeps each parked packet from opening more than one screen.
       clear();
@@ -145,6 +149,20 @@
       waitingRoll = null;
       readyTicks = 0;
     }
+
+    /**
+     * Moves a server-reported elapsed time forward by the client-side wait, capped at the length of
+     * the animation so a long wait opens the screen on its last moment instead of past it. A
+     * non-positive length leaves the sum uncapped; an elapsed time the server already reported
+     * beyond the length is kept as is rather than pulled back.
+     */
+    private static long resume(final long elapsed, final long skew, final long length) {
+      final var caught = elapsed + skew;
+      if (length <= 0L) {
+        return caught;
+      }
+      return Math.min(caught, Math.max(elapsed, length));
+    }
   }
 
   /**
